The window for forwarding a voice mail offers every user whose isFull() is true, and the code that opens it has no say in that. It cannot leave out people who make no sense as a target, such as the user whose voice mail is being forwarded. Callers should be able to call setExcludedUsers with a collection of users, before or while the window is open. Those users are then no longer suggested, and any already chosen drop out of the selection, so OK never reports them. A later call replaces the earlier exclusions. Callers that never use it see no change.

The window decides on its own who can be picked. It fills a BeanItemContainer with all values of the core model's user map and puts a new UserFilter on it, and passesFilter returns only isFull() for the item id. Nothing in that decision comes from the caller, so every place that opens the window gets the same suggestions whatever is being forwarded.

That is awkward for this particular job. Forwarding a voice mail starts from somebody's mailbox, and that person is a pointless target, yet is suggested like anyone else as long as isFull() holds. The window cannot work out on its own who that is, because it only receives the root UI. The caller probably does know, so the caller has to be able to say it.

The dashboard widget constructs the window with the root UI and then calls setListener on it. That pattern settles the shape for me: an optional setter called after construction, next to setListener. Making the exclusions a constructor argument would either break that call or need a second constructor, and it could not serve a window that is already open.

I could leave the window alone and let the listener throw away unwanted users after OK. That is worse for the person at the screen: they pick a name, the window closes as if all were well, and the choice silently goes nowhere. The other extreme, taking the users out of the container altogether, makes it harder to bring them back when the exclusions change. The filter is already the single place that says who is eligible, so the condition belongs there.

So the window keeps a set of excluded users, empty at first, and passesFilter becomes isFull() and not contained in that set. UserFilter is a non-static inner class, so it can read the set straight from the window without a constructor of its own. The isFull() condition stays a requirement in every case; an exclusion can only narrow the suggestions, never widen them.

The container does not know when that set changes, since it evaluates its filters when they are added or removed, not when some state behind them moves. The present code passes an anonymous new UserFilter() and keeps no reference, so there is nothing to take off again later. I hold the filter in a field, and setExcludedUsers removes it and puts it back, which makes the container evaluate every user again against the new set. Between those two calls the container is briefly unfiltered, but both happen within the same method call, so I do not expect the browser to see that state.

Filtering alone is not enough. A filter governs what is suggested, while the token field's value is a separate set of users already picked. If the exclusions arrive after a user has been chosen, that user would still sit in the value and would be reported on OK, which breaks the promise. I therefore also go through the current value and take the excluded users out of it.

I do that on a copy, a LinkedHashSet, rather than on the set that getValue returns, because changing that one in place would bypass the field and probably leave its tokens on screen. The linked set keeps whatever iteration order the value has. I call setValue only when removeAll reports that something really went, so an exclusion that touches no chosen user does not cause a needless value change. A null value simply means there is nothing to clean up.

The order inside the setter matters a little. I clean the selection first and renew the filter second, so the field drops its tokens while the users behind them are still in the container's visible set. The field probably looks up token captions through that container, and this order avoids depending on how it treats an item that has just been filtered out.

Take three users, A and B with isFull() true and C with it false. Today the filter lets A and B through and rejects C, and there is no way to alter that. With setExcludedUsers given a collection holding only A, passesFilter returns false for A, true for B and false for C, so only B is suggested. A following call with an empty collection brings A back, because each call clears the set before filling it.

Now suppose A and B are already chosen when A is excluded. The copy starts as A and B, removeAll returns true, and the field's value becomes B alone. If only A was chosen, the value becomes an empty set. The check in the OK handler already treats a null or empty value alike, marks the field with the required-user message and returns, so that case needs no new branch. Only its comment has to change, since an empty value no longer always means that nobody was ever picked.

Matching goes through HashSet.contains, so it depends on how User defines equality. If User does not override equals, the caller has to pass the same instances that the core model's map holds, which is probably what it has at hand anyway. That still has to be checked before a caller relies on objects loaded some other way. I copy the passed collection into the window's own set, so later changes to the caller's collection have no effect until it calls again.

Existing behaviour stays put for anyone who does not call the setter. The excluded set is empty, contains returns false for every user, and the filter's answer is exactly isFull() as it is now. No message keys are needed either, because the window shows no new text. The header comment and the filter's own comment both describe eligibility as isFull() alone, so they need to tell the new story.

A test should pin down the default first: without exclusions the same users pass as today. Then it should check that an excluded full user is not offered, that excluding a user who is not full changes nothing, and that a second call replaces the first. For the selection, it should choose A and B, exclude A and expect B alone to reach the listener on OK, and choose only A, exclude A and expect the error with no report.

@@ -1,10 +1,11 @@
 /*
  * A modal window for picking one or more users through a token field, whose suggestions come from
- * the core model's user map and are limited to users whose isFull() returns true. Cancel closes
- * the window without reporting anything. OK with an empty selection marks the field with an error
- * and leaves the window open. OK with a selection passes the chosen set to the listener, then
- * closes the window. The selection only reaches a caller if setListener was called before OK is
- * clicked.
+ * the core model's user map and are limited to users whose isFull() returns true and who have not
+ * been left out through setExcludedUsers. Excluding a user who is already chosen also takes that
+ * user out of the selection. Cancel closes the window without reporting anything. OK with an
+ * empty selection marks the field with an error and leaves the window open. OK with a selection
+ * passes the chosen set to the listener, then closes the window. The selection only reaches a
+ * caller if setListener was called before OK is clicked.
  */
 package com.evleren.panel.client.pbx.dashboard.ui;
 
@@ -22,6 +23,9 @@
 import com.evleren.panel.client.model.BaseModelClientModule;
 import com.evleren.panel.lib.core.model.User;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.vaadin.tokenfield.TokenField;
@@ -39,6 +43,19 @@
 	
 	private TokenField extensionField;
 	private BeanItemContainer<User> users;
+
+	/**
+	 * Users the caller does not want to see offered. Empty unless setExcludedUsers is called, in
+	 * which case only isFull() decides who is offered.
+	 */
+	private final Set<User> excludedUsers = new HashSet<User>();
+
+	/**
+	 * The one filter set on the users container. It reads excludedUsers, and the reference is kept
+	 * so that the filter can be taken off and put back when that set changes.
+	 */
+	private final UserFilter userFilter = new UserFilter();
+
 	private ClientRootUI app;
 
 	/**
@@ -63,7 +80,8 @@
 
 		users = new BeanItemContainer<User>(User.class, app.getModule(BaseModelClientModule.class).getCoreModel().getUsers().values());
 		// The filter limits the suggestions the token field offers to users that pass UserFilter.
-		users.addContainerFilter(new UserFilter());
+		// setExcludedUsers applies it again whenever the excluded users change.
+		users.addContainerFilter(userFilter);
 		
 		extensionField = new TokenField(new VerticalLayout());
 		extensionField.setStyleName("tokenfield");
@@ -111,8 +129,9 @@
 
 			@Override
 			public void buttonClick(Button.ClickEvent event) {
-				// A null or empty value means nothing was chosen, so the error is shown on the field and
-				// the window stays open.
+				// A null or empty value means nothing was chosen, or that every chosen user has been
+				// excluded since. Either way the error is shown on the field and the window stays
+				// open.
 				if (extensionField.getValue() == null || ((Set<?>)extensionField.getValue()).isEmpty()) {
 					extensionField.setComponentError(new UserError(VoiceMailForwardWindow.this.app.__("com_evleren_panel_client_pbx_dashboard_ui_VoiceMailForwardWindow_UserRequiredMessage")));
 					return;
@@ -131,8 +150,10 @@
 	
 	
 	/**
-	 * The filter keeps only User item ids whose isFull() is true. Because appliesToProperty
-	 * returns true for every property, the filter counts as depending on all properties.
+	 * The filter keeps only User item ids whose isFull() is true and that are not among the
+	 * excluded users. Because appliesToProperty returns true for every property, the filter counts
+	 * as depending on all properties. The container does not notice changes to the excluded users
+	 * by itself, so the filter has to be applied again after each one.
 	 */
 	private class UserFilter implements Container.Filter {
 		
@@ -141,7 +162,8 @@
 		@Override
 		public boolean passesFilter(Object itemId, Item item)
 				throws UnsupportedOperationException {
-			return ((User)itemId).isFull();
+			User user = (User)itemId;
+			return user.isFull() && !excludedUsers.contains(user);
 		}
 
 		@Override
@@ -159,4 +181,41 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Leaves the given users out of the suggestions, for example the user whose voice mail is being
+	 * forwarded. Users among them that are already chosen are taken out of the selection, so OK
+	 * never reports an excluded user.
+	 * 
+	 * Each call replaces the users excluded before, and an empty collection offers everybody
+	 * with isFull() again. Users that an earlier call took out of the selection are not put back.
+	 * The collection is copied, so changing it afterwards has no effect on the window.
+	 */
+	public void setExcludedUsers(Collection<User> excludedUsers) {
+		this.excludedUsers.clear();
+		this.excludedUsers.addAll(excludedUsers);
+
+		// The selection is cleaned first, while the users behind its tokens are still visible in
+		// the container.
+		removeExcludedFromSelection();
+
+		// The container evaluates a filter when it is added or removed, so putting the same one
+		// back makes it check all users against the new exclusions.
+		users.removeContainerFilter(userFilter);
+		users.addContainerFilter(userFilter);
+	}
+
+	/**
+	 * Takes excluded users out of the token field's value. The value is only set again if at least
+	 * one chosen user is excluded.
+	 */
+	private void removeExcludedFromSelection() {
+		if (extensionField.getValue() == null)
+			return;
+
+		// Work on a copy, so that the field learns about the change through setValue.
+		Set<User> remaining = new LinkedHashSet<User>((Set<User>)extensionField.getValue());
+		if (remaining.removeAll(excludedUsers))
+			extensionField.setValue(remaining);
+	}
+
 }
